The box-layout form of drawString mishandles spaces when wrap is on. When a wrap break lands on spaces just before a '\n', it draws an extra empty line. A wrapped line can keep spaces at its end, so centred lines sit off-centre. Spaces at the start of a line after a hard '\n' are thrown away, which loses indentation. Wrapped text should look right: one line per wrap break or newline, centring based only on the visible text, and indentation after a newline kept. Text drawn without wrapping should not change.

The wrapping loop in the box form of drawString picks each line end in two steps. First it asks Paint.breakText how many chars fit before the next '\n' (or the text end), which gives `limit`. If not everything fits, it backs up to the last space at or before `end` with `lastIndexOf(' ', end)`, or breaks mid-word if no such space lies after `start`. It draws `s.substring(start, end)`. It then moves `start` to `end`, consumes one '\n' if `start` sits on one, and finally skips any spaces. The order of those last two steps, and the fact that the drawn substring ends wherever the break landed, cause all three faults.

Take "aaa \nbbb" with a width that fits "aaa" but not "aaa ". breakText returns 3, so `end` is 3 and `limit` is 4. `lastIndexOf(' ', 3)` is 3, so the first line is "aaa". `start` becomes 3. The '\n' test fails because char 3 is a space. The space loop then moves `start` to 4, onto the '\n'. On the next pass `nl` and `limit` are both 4, breakText over an empty range returns 0, and `end` stays at 4. An empty string is drawn and uses up a full line of height before the '\n' is finally consumed. The result is "aaa", a blank line, then "bbb", when two lines were meant. In a small box that blank line can also push real text past the bottom, so the text is cut off.

The centring fault comes from the substring. In "ab  cd", if breakText stops at the 'c' (index 4), the last space at or before it is index 3. The line drawn is "ab " with one trailing space, and `measureText` counts that space. Centring then shifts the visible "ab" left by half a space width. The same happens when a paragraph fits whole but has spaces before its '\n', because the line then runs up to the newline with the spaces in it.

The third fault: after a '\n' is consumed, the space loop still runs. So "x\n  y" draws "y" flush left on the second line. Leading spaces on the very first line are kept, because no skip runs before it. That inconsistency shows the stripping is a side effect of the loop order, not intended behaviour.

I want the spaces at a wrap break to count as the break itself. If those spaces run straight into a '\n', the newline belongs to the same break and must not start another line. A hard '\n' consumes itself and nothing more. The drawn and measured text of a wrapped line should leave out its trailing spaces. I am splitting the loop body into three small static helpers. `lineEnd` keeps the current breakText and last-space logic. `trimmed` returns the end of a range with its trailing spaces removed. `nextLine` finds where the next line starts. `nextLine` can be one rule for both cases: if the char at `end` is not '\n', skip spaces; then, if a '\n' is reached, step past it. When the line ended at `limit`, the char there is the '\n' or the text end. When it ended at a wrap break, `end < limit`, so the char there cannot be a '\n' and the space skip runs first. I also considered just swapping the order of the '\n' test and the space loop. But that alone would not fix centring.

Keeping leading spaces after a newline creates one new edge case in `lineEnd`. For "  longword", where only "  long" fits, the last space at or before the break is index 1, which is after `start`. The old test `sp > start` would break there and draw an empty, indented line. So a space only counts as a break point if the text before it, trimmed, is not empty: `sp > start && trimmed(s, start, sp) > start`. Otherwise the mid-word fallback applies, giving "  long" and then "word". The line keeps its indentation and no blank line is drawn.

The loop must still always move forward. A blank paragraph line has `end == limit == start` with a '\n' at `start`, so `nextLine` returns `start + 1`. A wrap break has `end < limit`, and the old code already guarantees `end` is at least `start + 1`. A line that reaches the text end returns `n`. A line made only of spaces, such as "   " before a '\n', trims to an empty string and draws as a blank line. That is correct, because the caller wrote that line. A wrapped line that is all spaces, inside a long run of spaces, likewise draws empty, and the rest of the run is skipped before the next word.

Text drawn with wrap off must not change. PlayView draws "SCORE" and the score number centred without wrap. So in that branch `end` and `stop` both stay `n`, the whole text is drawn as before, and `start` jumps to `end`. I am not trimming trailing spaces when wrap is off. A caller who passes its own single line decides exactly what is measured. The doc comment spoke only of breaking at spaces and '\n'. It needs to say that wrap-break spaces are dropped, that trailing spaces of a wrapped line are neither drawn nor counted for centring, and that spaces after a '\n' are kept. The last point is the one visible change for callers who relied on the stripping.

With the new lines, "aaa \nbbb" at the same width gives "aaa" then "bbb". After the first line, `nextLine(s, 3)` skips the space to index 4, finds the '\n', and returns 5. "ab  cd" breaking at index 3 draws "ab", and `left` is computed from its real width. "x\n  y" draws "x" and then "  y".

A test should render into a bitmap, as the existing layer tests do, and count the text rows drawn. For "aaa \nbbb" in a box wide enough for "aaa" only, the second row of ink should begin one line pitch below the first, not two. A centred case should check that the left and right margins around a line that breaks before trailing spaces are equal within a pixel. An indentation case should check that "x\n  y" puts the 'y' to the right of where the 'x' starts.

@@ -64,7 +64,10 @@
 	 * Port form: lays the text out in the box (x, y, width, height), a line of font.getHeight()
 	 * plus spacing pixels each. centre centres every line in the width, else lines start at x;
 	 * wrap breaks lines at spaces (or mid-word if one word is too long) and at '\n' to fit the
-	 * width. Lines that would pass the box bottom are not drawn.
+	 * width. The spaces a wrap break falls on are dropped (with a '\n' right after them, which
+	 * then starts no extra line), a wrapped line's trailing spaces are neither drawn nor counted
+	 * when centring, and spaces after a '\n' are kept as indentation. Lines that would pass the
+	 * box bottom are not drawn.
 	 */
 	public void drawString(String text, int offset, int length, byte spacing, boolean centre,
 			boolean wrap, int color, Font font, int x, int y, int width, int height) {
@@ -72,26 +75,15 @@
 		String s = part(text, offset, length);
 		int n = s.length(), start = 0, line = font.getHeight();
 		for (int top = y; start < n && top + line <= y + height; top += line + spacing) {
-			int end = n;
+			int end = n, stop = n;
 			if (wrap) {
-				int nl = s.indexOf('\n', start);
-				int limit = nl < 0 ? n : nl;
-				end = start + p.breakText(s, start, limit, true, width, null);
-				if (end < limit) {
-					int sp = s.lastIndexOf(' ', end);
-					end = sp > start ? sp : Math.max(end, start + 1);
-				}
+				end = lineEnd(p, s, start, width);
+				stop = trimmed(s, start, end);
 			}
-			String str = s.substring(start, end);
+			String str = s.substring(start, stop);
 			float left = centre ? x + (width - p.measureText(str)) / 2 : x;
 			canvas.drawText(str, left, top - p.ascent(), p);
-			start = end;
-			if (wrap && start < n && s.charAt(start) == '\n') {
-				start++;
-			}
-			while (wrap && start < n && s.charAt(start) == ' ') {
-				start++;
-			}
+			start = wrap ? nextLine(s, end) : end;
 		}
 	}
 
@@ -104,9 +96,46 @@
 		return own;
 	}
 
+	/**
+	 * Where the wrapped line from start ends: at the '\n' or text end if all fits, else at the
+	 * last space that leaves visible text on the line, else mid-word (at least one char).
+	 */
+	private static int lineEnd(Paint p, String s, int start, int width) {
+		int nl = s.indexOf('\n', start);
+		int limit = nl < 0 ? s.length() : nl;
+		int end = start + p.breakText(s, start, limit, true, width, null);
+		if (end < limit) {
+			int sp = s.lastIndexOf(' ', end);
+			end = sp > start && trimmed(s, start, sp) > start ? sp : Math.max(end, start + 1);
+		}
+		return end;
+	}
+
 	/** The chars from offset, at most length of them, clamped to the text's end. */
 	private static String part(String text, int offset, int length) {
 		int a = Math.min(offset, text.length());
 		return text.substring(a, a + Math.min(length, text.length() - a));
 	}
+
+	/** The end of the chars from start to end once their trailing spaces are left out. */
+	private static int trimmed(String s, int start, int end) {
+		while (end > start && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Where the line after one ending at end starts: a '\n' there is consumed; otherwise the
+	 * spaces of the wrap break are skipped, and a '\n' right after them is consumed with them.
+	 */
+	private static int nextLine(String s, int end) {
+		int n = s.length(), i = end;
+		if (i < n && s.charAt(i) != '\n') {
+			while (i < n && s.charAt(i) == ' ') {
+				i++;
+			}
+		}
+		return i < n && s.charAt(i) == '\n' ? i + 1 : i;
+	}
 }
